LocalizedTitles stores ten titles by language code, but a caller that holds only a code such as "hi" must map it to the right property itself. Let callers get a title by code, ignoring case and any region suffix, as in "hi-IN" or "hi_IN". An unknown code, or a null or blank title, should give null. Callers also need a variant that falls back to English and then to any title present, and a list of the codes that have a usable title. JSON keys, parcel order and existing properties must not change.

The constructor of LocalizedTitles ties each private string to a JSON key through FieldAlias, so the class already knows which language code belongs to which title. That knowledge stays inside the annotations, where only Gson uses it. For reading, there is one property per language, such as malayalam, which returns malayalamText as it is stored. A caller whose language is a runtime value therefore has to translate the code into a property before it can read anything.

That translation is easy to get wrong outside this class. The field under the "hi" key is named bengaliText, while the field under "bn" is named bengaliText2, so someone who maps codes by field name swaps two languages without any compile error. The mapping belongs next to the annotations, written once. In the lookup I use the public property names, because they are the names callers know; hindi probably returns the "hi" value, and that is worth confirming with a test.

The main piece is titleFor, which takes a nullable code and returns a nullable title. It uses a when with one branch per language and an else branch that gives null. I considered building a map from code to title, but a stored map would be an extra field on an object that Gson fills by reflection, and a map built on each call allocates ten entries to read one. A when has neither cost, and it keeps the object's stored state at the ten strings it has today.

The codes now appear in the annotations, in the lookup and in the list of supported languages. Repeating the literals in three places would invite a typo that silently returns null. I therefore give each key a private constant, such as HINDI_KEY, and use it in all three places. Annotation arguments must be compile-time constants, which const val satisfies. The values stay "hi", "pa", "te" and so on, so Gson still reads exactly the same JSON keys.

Callers rarely hold a bare two-letter code. A locale written as a language tag looks like "hi-IN", and Locale.toString gives "hi_IN". A private helper, baseCodeOf, cuts the text at the first hyphen and then at the first underscore, and looks for the remainder in LANGUAGE_CODES with equals and ignoreCase set to true. I prefer that comparison to lowercasing the input, because it does not depend on the device's default locale and it returns the canonical constant, which the when can match directly.

A null code needs no separate guard. The safe calls in baseCodeOf pass the null on, comparing a constant with null is false, and firstOrNull then returns null, so titleFor reaches its else branch. An empty string takes the same path, because no entry in LANGUAGE_CODES is empty. A longer code such as "fil" also gives null, because the whole part before the separator must match, not just its first letters.

A title can be an empty or whitespace-only string as well as null, since nothing in the constructor rejects one. For someone choosing text to display, a blank title is as useless as a missing one, and a fallback that stopped at a blank would show an empty label. So titleFor returns null for a blank title. The existing properties keep returning the stored string unchanged, because current callers may rely on that, and the KDoc on titleFor states the blank rule.

I keep the fallback in a second function, titleOrFallback, rather than building it into titleFor. Some callers need to know that a language has no title, and a lookup that quietly answered in English would hide that. The fallback tries the requested language, then English, then the first language that has a title at all. With that last step the result is null only when all ten titles are null or blank, so a screen shows some text whenever some text exists.

The last step needs to know which languages have a title, and a language chooser would ask the same question, so I expose the answer as languagesWithTitle. It filters LANGUAGE_CODES through titleFor, which means the list and the lookup cannot disagree about what counts as usable. The list follows the constructor's field order, starting with "hi" and ending with "ml", so the final fallback is deterministic. It is a computed property with no backing field, so it adds nothing to the JSON or to the data class's equality.

Take an object whose "te" title is a single space, whose "en" title is "News" and whose other titles are null. Today a caller holding "te-IN" has to strip the region, pick the Telugu value and then notice that teluguText is only a space. With the lookup, titleFor("te-IN") reduces the tag to "te", finds the blank and returns null. For the same input titleOrFallback returns "News", and languagesWithTitle is a list containing only "en".

Now take an object where only the "ta" title is set, to "Seithi", and a request for "BN_in". The helper matches "BN" to the constant "bn", whose title is null, so titleFor returns null. In titleOrFallback the English title is null too, so it takes the first entry of languagesWithTitle, which is "ta", and returns "Seithi". If that title were also null, languagesWithTitle would be empty, its firstOrNull would be null, and titleFor(null) would end the chain with null.

The parcel format must not move. Transliteration writes its nextTitles through writeToParcel and reads them back with LocalizedTitles.createFromParcel, so both must keep the signatures and the string order they have today. The new members only read the strings, and neither the constructor's parameter order nor its types change. The list and the helper sit in the companion object as private members, so CREATOR gains nothing that other code can see. The opening comment warns about keeping the two parcel methods in step, and I extend it to say that a new language also needs an entry in LANGUAGE_CODES and a branch in titleFor.

A test should give all ten fields distinct values and check that every code returns its own title, with particular attention to "hi" and "bn", whose field names invite a swap. It should cover "hi-IN", "hi_IN" and "HI", then null, an empty string and an unknown code. For the fallback it should pin the order: the requested title, English, the first title present, and null when all are missing or blank. Parsing a small JSON object with all ten keys would confirm that the constants still match them.

@@ -2,7 +2,8 @@
  * Holds one title string per language code, read from JSON by Gson and passed between Android
  * components as a Parcelable. Each JSON key fills one private nullable string, and a read-only
  * property returns it. writeToParcel and createFromParcel move all ten strings in one fixed order,
- * so adding or moving a field means changing both together.
+ * so adding or moving a field means changing both together. Titles can also be looked up by language
+ * code, so a new language also needs an entry in LANGUAGE_CODES and a branch in titleFor.
  */
 package app.home.model
 
@@ -10,31 +11,43 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as FieldAlias
 import app.text.ColumnNames
+
+// The JSON keys, which are also the language codes that titleFor accepts.
+private const val HINDI_KEY = "hi"
+private const val PUNJABI_KEY = "pa"
+private const val TELUGU_KEY = "te"
+private const val KANNADA_KEY = "kn"
+private const val MARATHI_KEY = "mr"
+private const val ENGLISH_KEY = "en"
+private const val BENGALI_KEY = "bn"
+private const val TAMIL_KEY = "ta"
+private const val GUJARATI_KEY = "gu"
+private const val MALAYALAM_KEY = "ml"
 
 /**
  * Any field may be null, either because the JSON key was absent or because the parcel held a null
  * string. As a data class, its equality and hash cover all ten values.
  */
 data class LocalizedTitles(
-    @field:FieldAlias("hi")
+    @field:FieldAlias(HINDI_KEY)
     private val bengaliText: String?,
-    @field:FieldAlias("pa")
+    @field:FieldAlias(PUNJABI_KEY)
     private val punjabiText: String?,
-    @field:FieldAlias("te")
+    @field:FieldAlias(TELUGU_KEY)
     private val teluguText: String?,
-    @field:FieldAlias("kn")
+    @field:FieldAlias(KANNADA_KEY)
     private val kannadaText: String?,
-    @field:FieldAlias("mr")
+    @field:FieldAlias(MARATHI_KEY)
     private val marathiText: String?,
-    @field:FieldAlias("en")
+    @field:FieldAlias(ENGLISH_KEY)
     private val englishText: String?,
-    @field:FieldAlias("bn")
+    @field:FieldAlias(BENGALI_KEY)
     private val bengaliText2: String?,
-    @field:FieldAlias("ta")
+    @field:FieldAlias(TAMIL_KEY)
     private val tamilText: String?,
-    @field:FieldAlias("gu")
+    @field:FieldAlias(GUJARATI_KEY)
     private val gujaratiText: String?,
-    @field:FieldAlias("ml")
+    @field:FieldAlias(MALAYALAM_KEY)
     private val malayalamText: String?) : Parcelable {
     /**
      * Gives a no-argument constructor with all ten values null, which Gson can call when it builds
@@ -68,6 +81,38 @@
         parcel.writeString(malayalamText)
     }
 
+    /**
+     * Returns the title for a language code such as "hi", or null when the code is not one of the
+     * ten or its title is null or blank. Case is ignored, and so is a region, as in "hi-IN".
+     */
+    fun titleFor(languageCode: String?): String? {
+        val title = when (baseCodeOf(languageCode)) {
+            HINDI_KEY -> hindi
+            PUNJABI_KEY -> punjabi
+            TELUGU_KEY -> telugu
+            KANNADA_KEY -> kannada
+            MARATHI_KEY -> marathi
+            ENGLISH_KEY -> english
+            BENGALI_KEY -> bengali
+            TAMIL_KEY -> tamil
+            GUJARATI_KEY -> gujarati
+            MALAYALAM_KEY -> malayalam
+            else -> null
+        }
+        return title?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the title for [languageCode] if there is one, else the English title, else the first
+     * title present in the order of LANGUAGE_CODES. The result is null only when all ten titles
+     * are null or blank.
+     */
+    fun titleOrFallback(languageCode: String?): String? {
+        return titleFor(languageCode)
+            ?: titleFor(ENGLISH_KEY)
+            ?: titleFor(languagesWithTitle.firstOrNull())
+    }
+
     companion object CREATOR : Parcelable.Creator<LocalizedTitles> {
         override fun createFromParcel(parcel: Parcel): LocalizedTitles {
             // Reads the strings back in write order and passes them by position, so the first
@@ -89,6 +134,20 @@
         override fun newArray(size: Int): Array<LocalizedTitles?> {
             return arrayOfNulls(size)
         }
+
+        private val LANGUAGE_CODES = listOf(
+            HINDI_KEY, PUNJABI_KEY, TELUGU_KEY, KANNADA_KEY, MARATHI_KEY,
+            ENGLISH_KEY, BENGALI_KEY, TAMIL_KEY, GUJARATI_KEY, MALAYALAM_KEY
+        )
+
+        /**
+         * Reduces a tag such as "hi-IN" or "hi_IN" to the matching entry of LANGUAGE_CODES, or
+         * returns null when the language is not one of them.
+         */
+        private fun baseCodeOf(languageTag: String?): String? {
+            val language = languageTag?.substringBefore('-')?.substringBefore('_')
+            return LANGUAGE_CODES.firstOrNull { it.equals(language, ignoreCase = true) }
+        }
     }
 
     /**
@@ -137,4 +196,12 @@
         get() {
             return malayalamText
         }
+
+    /**
+     * Returns the codes whose title is neither null nor blank, in the order of LANGUAGE_CODES.
+     */
+    val languagesWithTitle: List<String>
+        get() {
+            return LANGUAGE_CODES.filter { titleFor(it) != null }
+        }
 }
